The temperature and humidity gauges take whatever the device reports and move the needles there without question. A humidity above 100, a temperature below the Celsius scale's zero or above the Fahrenheit scale's top, or a text such as "NaN" or "Infinity" all go straight to the needle animation, which can send a needle past the end of its arc. The label-building step after the needles can also throw and break the refresh handler if the formatted reading comes back empty. Out-of-range readings should rest at the nearest end of the gauge, and unusable readings should leave the needle alone.

Today each ACTION_DEVICE_REFRESH broadcast sets up the temperature gauge again and then feeds both readings to the needles. Each reading is parsed with Float.parseFloat inside its own try block, and the resulting float goes unchanged into setAngleWithAnim. The only protection is the catch: a null reading throws a NullPointerException and an unparseable one throws a NumberFormatException. Both are printed and swallowed. Anything that parses is accepted, however far it lies from the gauge's scale.

The scales are set up in this fragment. The humidity gauge gets a start of 0 and bands of 30, 50 and 20. The Celsius temperature setup starts at 0 with bands of 18, 10 and 22. The Fahrenheit setup starts at 41 with bands of 26, 14 and 32. I read the first argument of initDash as the value at the start of the arc, with each band's width added after it. That reading is probably right: humidity then runs from 0 to 100, Celsius from 0 to 50 and Fahrenheit from 41 to 113, which are sensible ranges. So a humidity of 104.5, or a Celsius reading of -3.2 from a device sitting in the cold, goes to a needle that has no place on the arc for it. Whether DashboardView pins such values itself still has to be checked. It probably computes an angle straight from the value, and pinning here does no harm even if it also pins.

Float.parseFloat has two more traps. It accepts "NaN" and "Infinity" (with or without a sign) and returns non-finite floats, which an angle computation cannot use. A device or a server that fills an empty field with "NaN" therefore reaches the animation today without any exception. These values should be treated like an unparseable reading: the needle is not moved.

The span code after the needles is the other weak spot. It takes the output of DoubleFomat.format1 and puts an AbsoluteSizeSpan on the last character. That range is computed as length - 1 to length. If format1 ever returns an empty string, the start is -1 and SpannableString.setSpan throws IndexOutOfBoundsException. If it returns null, the SpannableString constructor throws. Neither call is inside a try, so the exception escapes onReceive and probably takes the app down. What format1 returns for null or empty input still has to be checked, but the guard costs nothing. The spans are built and then never used here. I leave them in place, because removing them is not this task.

For pinning, I want the gauge's range to come from the same numbers initDash receives, not from a second hand-written copy of 0, 100, 41, 113 and 50 that could drift the next time someone retunes a band. A small static helper, dashEnd, adds the section widths to the start. For humidity, onCreateView keeps the start and the sections in locals. It stores humidMin and humidMax in two new fields, because onReceive needs them later. It passes the same locals to initDash. The start and the band values do not change.

The temperature setup changes shape. Both branches called initDash with identical labels and colors and differed only in start, sections and unit string. To learn the range of the setup just chosen, I let the branches pick tempStart, tempSections and tempUnit. Then tempMin and tempMax are computed and initDash is called once. The two comments about temper_type stay where they are, because they are still true. The range is computed before initDash sees the array, so it does not matter whether the view keeps or alters the array afterwards. The unit string is now fetched before the labels, but getString has no side effects. The scale, labels and colors stay the same for both values of temper_type, including null.

Parsing moves into parseReading. It returns null for a null input, for an unparseable string (still printing the stack trace, as the old catch did) and for NaN or an infinite value. It returns the float otherwise. I catch NumberFormatException rather than Exception, because once null is handled up front that is the only thing parseFloat can throw. The null case no longer prints a stack trace. It is an expected absence, not a fault. A clamp helper pins a parsed value to min and max. Each reading is still handled on its own, so a bad temperature still lets the humidity needle move, as the old comment promised.

I considered pinning only humidity, whose 0 to 100 range is obvious. But the temperature scales are the narrower ones: Celsius covers only 0 to 50, and readings below freezing are normal for a heating controller in winter. I also considered dropping out-of-range readings instead of pinning them. That hides a real, if extreme, reading behind a stale needle. A needle resting at the end of the arc tells the user the value is at or beyond the limit, which is the honest display.

Some examples. With temper_type "0" and tempera "-3.2", the present lines animate arcTemp to -3.2. The new lines animate it to 0, the start of the Celsius scale. With temper_type "1" and tempera "120", the needle goes to 113 instead of 120. With humidity "104.5", arcHumid goes to 100 instead of 104.5. With humidity "NaN", the present lines pass NaN to setAngleWithAnim. The new lines leave the humidity needle unmoved. With tempera null, the present lines print a NullPointerException. The new lines skip the temperature needle without printing anything.

The span part becomes shrinkLastChar. It returns null for a null string. It returns a plain SpannableString for an empty one and sets the span only when there is a last character. The two call sites keep tempStr and humidStr and assign spanStr1 and spanStr2 as before. For any non-empty string the span is identical to today's: size 30 on the last character, SPAN_EXCLUSIVE_EXCLUSIVE.

Readings strictly inside a scale are untouched. A temperature of 22.5 on the Celsius setup or a humidity of 55 reaches setAngleWithAnim exactly as today. The end values are inclusive: a humidity of exactly 100 or a Fahrenheit reading of exactly 41 passes through unchanged. Negative zero compares equal to zero, is not below the minimum and passes through, which is harmless.

The class header comment says both needles are animated to the received values. That is no longer quite true, so I extend it to say the values are pinned to each scale and that missing or unusable readings leave their needle alone. The comment above the humidity setup gains a note that the scale's ends are kept. The comment above the parsing is rewritten to match the new checks.

No public signature changes. getInstance still takes the boolean the two detail activities pass. The arguments key, the broadcast action and the lifecycle of the receiver stay as they are, so nothing outside the fragment needs to change.

A test should pin down several things. dashEnd should give 100, 50 and 113 for the three setups. clamp should leave in-range values alone and return the exact end for values beyond either end. parseReading should return null for null, "", "abc", "NaN", "Infinity" and "-Infinity", and the float for " 21.5 ", since parseFloat trims whitespace. shrinkLastChar should survive null and the empty string, and should span only the last character of "23.4".

@@ -3,7 +3,8 @@
  * the isHeat argument given to getInstance. The humidity gauge is set up once when the view is
  * inflated. The temperature gauge is set up again on each ACTION_DEVICE_REFRESH broadcast, using
  * one of two setups chosen by temper_type, and both needles are then animated to the received
- * values. The receiver lives from onViewCreated to onDestroyView.
+ * values, pinned to the ends of each gauge's scale. Readings that are missing, not numbers or not
+ * finite do not move their needle. The receiver lives from onViewCreated to onDestroyView.
  */
 package com.torsavio.tempcontroller.ui.manager;
 
@@ -44,6 +45,12 @@
 	 * Read from the arguments in onViewCreated.
 	 */
 	private boolean isHeat;
+	/**
+	 * Lowest and highest values the humidity gauge shows, taken from its setup in onCreateView.
+	 * Readings outside them are pinned to the nearer end.
+	 */
+	private float humidMin;
+	private float humidMax;
 
 	/**
 	 * 创建Fragment
@@ -67,8 +74,12 @@
 		arcHumid = view.findViewById(R.id.arcHumid);
 
 		// Three bands, each paired with a label and a color in the same order; the unit is a fixed
-		// "%".
-		arcHumid.initDash(0, new int[] { 30, 50, 20 }, new String[] {
+		// "%". The ends of the scale are kept so that readings can be pinned to them.
+		int humidStart = 0;
+		int[] humidSections = new int[] { 30, 50, 20 };
+		humidMin = humidStart;
+		humidMax = dashEnd(humidStart, humidSections);
+		arcHumid.initDash(humidStart, humidSections, new String[] {
 				getResources().getString(R.string.dash_dry),
 				getResources().getString(R.string.dash_comfort),
 				getResources().getString(R.string.dash_humid) }, "%",
@@ -100,59 +111,51 @@
 
 				// temper_type "1" selects the first setup with the unit_temp_f string; any other
 				// value, including null, selects the second with unit_temp_c.
+				int tempStart;
+				int[] tempSections;
+				String tempUnit;
 				if ("1".equals(detail.temper_type)) {
-					arcTemp.initDash(
-							41,
-							new int[] { 26, 14, 32 },
-							new String[] {
-									getResources()
-											.getString(R.string.dash_cold),
-									getResources()
-											.getString(R.string.dash_comfort),
-									getResources().getString(R.string.dash_hot) },
-							getResources().getString(R.string.unit_temp_f),
-							new int[] { R.color.dash_blue, R.color.dash_green,
-									R.color.dash_red });
+					tempStart = 41;
+					tempSections = new int[] { 26, 14, 32 };
+					tempUnit = getResources().getString(R.string.unit_temp_f);
 				} else {
 					// The gauge is set up again on every broadcast, so a change of temper_type
 					// between broadcasts changes the scale too.
-					arcTemp.initDash(
-							0,
-							new int[] { 18, 10, 22 },
-							new String[] {
-									getResources()
-											.getString(R.string.dash_cold),
-									getResources()
-											.getString(R.string.dash_comfort),
-									getResources().getString(R.string.dash_hot) },
-							getResources().getString(R.string.unit_temp_c),
-							new int[] { R.color.dash_blue, R.color.dash_green,
-									R.color.dash_red });
-				}
-				// Each reading is parsed in its own try, so a bad temperature still lets the
-				// humidity needle move.
-				try {
-					float temp = Float.parseFloat(detail.tempera);
-					arcTemp.setAngleWithAnim(temp);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					float humidity = Float.parseFloat(detail.humidity);
-					arcHumid.setAngleWithAnim(humidity);
-				} catch (Exception e) {
-					e.printStackTrace();
+					tempStart = 0;
+					tempSections = new int[] { 18, 10, 22 };
+					tempUnit = getResources().getString(R.string.unit_temp_c);
+				}
+				// The ends of the chosen scale are taken before initDash sees the sections, and
+				// the temperature reading is pinned to them below.
+				float tempMin = tempStart;
+				float tempMax = dashEnd(tempStart, tempSections);
+				arcTemp.initDash(
+						tempStart,
+						tempSections,
+						new String[] {
+								getResources()
+										.getString(R.string.dash_cold),
+								getResources()
+										.getString(R.string.dash_comfort),
+								getResources().getString(R.string.dash_hot) },
+						tempUnit,
+						new int[] { R.color.dash_blue, R.color.dash_green,
+								R.color.dash_red });
+				// Each reading is checked on its own, so a bad temperature still lets the
+				// humidity needle move. Readings that are missing, not numbers or not finite do
+				// not move their needle; readings beyond a gauge's scale rest at its nearer end.
+				Float temp = parseReading(detail.tempera);
+				if (temp != null) {
+					arcTemp.setAngleWithAnim(clamp(temp, tempMin, tempMax));
+				}
+				Float humidity = parseReading(detail.humidity);
+				if (humidity != null) {
+					arcHumid.setAngleWithAnim(clamp(humidity, humidMin, humidMax));
 				}
 				String tempStr = DoubleFomat.format1(detail.tempera);
-				SpannableString spanStr1 = new SpannableString(tempStr);
-				spanStr1.setSpan(new AbsoluteSizeSpan(30),
-						tempStr.length() - 1, tempStr.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				SpannableString spanStr1 = shrinkLastChar(tempStr);
 				String humidStr = DoubleFomat.format1(detail.humidity);
-				SpannableString spanStr2 = new SpannableString(humidStr);
-				spanStr2.setSpan(new AbsoluteSizeSpan(30),
-						humidStr.length() - 1, humidStr.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				SpannableString spanStr2 = shrinkLastChar(humidStr);
 			}
 		};
 		IntentFilter intentFilter = new IntentFilter();
@@ -162,6 +165,66 @@
 
 	}
 
+	/**
+	 * Value at the far end of a gauge whose scale begins at start and runs through the given
+	 * sections in turn.
+	 */
+	private static float dashEnd(int start, int[] sections) {
+		int end = start;
+		for (int section : sections) {
+			end += section;
+		}
+		return end;
+	}
+
+	/**
+	 * Parses a reading, giving null when it is missing, not a number, or not finite.
+	 */
+	private static Float parseReading(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(raw);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Pins value to the range from min to max, both ends included.
+	 */
+	private static float clamp(float value, float min, float max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Makes the last character of str smaller; an empty string is returned without a span and
+	 * null stays null.
+	 */
+	private static SpannableString shrinkLastChar(String str) {
+		if (str == null) {
+			return null;
+		}
+		SpannableString span = new SpannableString(str);
+		if (str.length() > 0) {
+			span.setSpan(new AbsoluteSizeSpan(30), str.length() - 1,
+					str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return span;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
